The junk scan matches folder and file names case-sensitively, so a folder named "Cache" or files such as ERROR.LOG or SETUP.APK never appear in any group and are never offered for cleaning. Folder names and extensions should be recognised whatever their letter case.

Today scanDirFile sets inCache only when a directory's name equals "cache" exactly; the comment even says the check is case-sensitive. A folder called "Cache" or "CACHE" passes inCache unchanged, so its contents are not put in group 0. Files outside a cache folder are then sorted by name.endsWith(".log"), ".tmp" and ".apk", also exact. On shared storage, names like "Cache", "crash.LOG" or "Update.APK" are common because different apps and desktop tools choose their own case. Those files count as junk by every rule except letter case, yet they get group -1 and are silently skipped.

I want the category rules to stay what they are and only ignore case. For the folder test, equalsIgnoreCase is the direct fit. For the extensions I take one lower-cased copy of the name and run the same three endsWith checks on it in the same order. That is simpler than three regionMatches calls and keeps the priority chain readable. I use Locale.ROOT so the default locale cannot change how letters are folded, which needs an import of java.util.Locale. The lower-cased copy is used only for matching. The entity still stores the original name and absolute path, so what the view shows and what the delete removes stay as today.

Two examples. A file "ERROR.LOG" outside any cache folder: today every endsWith fails, group is -1 and it is skipped. With the change lowerName is "error.log", so it goes to group 1. A file "Cache/x.txt": today inCache stays false and ".txt" matches nothing, so it is skipped. With the change "Cache" sets inCache, so it lands in group 0. Plain "a.log" and "cache/a.apk" behave exactly as before, in groups 1 and 0.

The method's doc comment and the inline comments describe exact matching, so I mend them to say the match ignores case. A test should put upper-case and mixed-case folders and extensions in a temporary tree and check the groups. It should also check that bottomFileName keeps the original casing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Adds each file to the first group it matches: inside a "cache" folder, *.log, *.tmp, *.apk.
+     * Adds each file to the first group it matches, ignoring case: inside a "cache" folder, *.log,
+     * *.tmp, *.apk.
      */
     private void scanDirFile(File dir, boolean inCache, List<List<OnClickChildEntity>> childList) {
         File[] files = dir.listFiles();
@@ -103,15 +105,18 @@
             }
             String name = file.getName();
             if (file.isDirectory()) {
-                // inCache passes down, so every file at any depth below a folder named exactly
-                // "cache" goes to group 0 whatever its extension, e.g. x/cache/y/a.apk; the name
-                // check is case-sensitive.
-                scanDirFile(file, inCache || "cache".equals(name), childList);
+                // inCache passes down, so every file at any depth below a folder named "cache"
+                // goes to group 0 whatever its extension, e.g. x/cache/y/a.apk; the name check
+                // ignores case, so "Cache" and "CACHE" count as well.
+                scanDirFile(file, inCache || "cache".equalsIgnoreCase(name), childList);
                 continue;
             }
             // Checked in order, so a.log outside a cache folder is group 1 and a file matching
-            // none is skipped.
-            int group = inCache ? 0 : name.endsWith(".log") ? 1 : name.endsWith(".tmp") ? 2 : name.endsWith(".apk") ? 3 : -1;
+            // none is skipped. Extensions also ignore case, so ERROR.LOG is group 1 and B.APK
+            // group 3; the lower-case copy is used only for matching, the entity keeps name.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            int group = inCache ? 0 : lowerName.endsWith(".log") ? 1 : lowerName.endsWith(".tmp") ? 2
+                    : lowerName.endsWith(".apk") ? 3 : -1;
             if (group >= 0) {
                 OnClickChildEntity entity = new OnClickChildEntity();
                 entity.bottomFileName = name;
